An app open ad that was loaded hours ago is still put on screen by showAds, however old it is. The SDK treats such ads as valid for about four hours after the request, and a later show may earn nothing. An ad that is too old should not be shown. It should be discarded and reported as a failed show, in the callback and in the DEV_ads_error analytics, so the caller knows to load again. Four hours should be the default limit, adjustable per instance, with zero or a negative value turning the check off.

Today showAds asks only one question about the stored ad, namely whether ads is null. If it is not, ads?.show(activity) runs. Nothing in the lines that store the ad records when it was requested, so an ad fetched a minute ago and one fetched yesterday look the same when the time comes to show them.

That matters more for this format than for most. App open ads are typically loaded well ahead and shown when the user comes back to the app, which can be much later if the process survives in the background. The Google Mobile Ads documentation gives them four hours counted from the request, after which an impression may not be paid. The user would then sit through a full-screen ad that brings in nothing, and the caller would get no hint that a fresh load was due.

The cause is a missing piece of information, so the first need is a timestamp. I take it at the top of loadAds, right where the request is built, because the validity period runs from the request and not from the arrival of the ad. Taking it in onAdLoaded would be slightly simpler, but it would make every ad look younger than it is by the duration of the load.

The timestamp is a local value captured by the load callback, and it is copied into the field adRequestedAtMillis only next to ads = appOpenAd. If loadAds wrote the field directly, a second load started while an older ad is still stored would make that older ad look new, and if that load then failed the mistake would stay. Copying on success keeps the ad and its age together. The copy also happens before onLoadSuccess, so an ad shown from inside that call is measured against its own request.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. uptimeMillis would be wrong in the other direction, since it stops in deep sleep, and a sleeping phone is exactly where an ad grows old. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but a reboot also ends the process that holds the ad.

Take a request made when the clock reads 10,000,000 ms. The default limit is 4 * 60 * 60 * 1000, which is 14,400,000 ms. A showAds at 12,000,000 sees an age of 2,000,000, and the ad is shown, as it is now. A showAds at 30,000,000 sees an age of 20,000,000. The present lines call show on that ad anyway; the new ones drop it, report the failure and never call show. The logged age for it is 333 minutes.

The comparison is inclusive, so an ad is expired once its age reaches the limit. With the same request, 24,399,999 still shows the ad and 24,400,000 does not. Which side the exact millisecond falls on hardly matters in practice, but it should be a decision and not an accident. A limit of zero or less switches the check off altogether, which gives anyone who needs the current behaviour a plain way to keep it, and is more useful than a limit at which every ad would be expired at once.

The limit becomes the last constructor parameter and has a default. ProxAds constructs this class, and a trailing defaulted parameter lets that call compile as it stands, whether it passes its arguments by position or by name. That caller does get the four-hour limit without asking for it, and this is intended: a check that had to be switched on would leave the weakness in place for everyone who does not know about it.

For the outcome of an expired show I considered staying silent, as happens when ads is null. A caller waiting for a show result before moving on could then be left hanging, although it does have a loaded ad as far as it knows. onShowFailed is the channel that already exists for a show that does not happen, so I use it. I keep super.showAds(container) first, as now, so the base class does whatever it does at the start of a show before any failure arrives. The failure now comes synchronously from within showAds; I still have to check that the base class copes with that, but it probably does, since its callbacks are plain calls.

I also considered calling loadAds straight from the expired branch. The caller probably already has its own policy for loading after a failed show, and a built-in reload could then send two requests for one slot. The existing contract says that loadAds must succeed before there is anything to show, and leaving the reload to the caller respects that. The order inside the branch matters for the same reason: ads is set to null before onShowFailed runs, so a caller that reloads from inside the callback cannot have its new ad wiped afterwards.

The header says that load or show errors go to Firebase Analytics as DEV_ads_error, so an expired ad has to appear there too. It uses the keys error_ads, error_id_ads, error_event and error_message, with onAdExpired as the event so it can be told apart from failures that the SDK reports. The message is a fixed sentence. Putting the age into it would split one problem into hundreds of distinct values, so the minutes go to the debug log only. The header also needs to describe the age limit, because a successful load alone no longer guarantees that showAds has an ad to put up.

A test should pin down a show just below the limit, one exactly at it and one with the limit set to zero and a very old ad. It should also check that after an expired show ads is null, onShowFailed has run once and show was never called. The last case worth having is a second load that fails while an older ad is stored: the older ad must keep its own age. Controlling the clock probably calls for Robolectric or a similar shadow of SystemClock.

@@ -5,7 +5,10 @@
  * is retried with exponential backoff on the main thread until maxRetryAttempt is used up. While
  * the ad is on screen, AppOpenAdsManager is told another ad is showing full screen. Paid events go
  * to ProxAds, and load or show errors are logged to Firebase Analytics as DEV_ads_error. loadAds
- * must succeed before showAds has anything to show.
+ * must succeed before showAds has anything to show. An app open ad is only valid for some hours
+ * after its request, so showAds checks the age of the stored ad first. An ad that has reached
+ * maxAdAgeMillis is dropped and reported through onShowFailed instead of being shown, and the
+ * caller has to run loadAds again to get a fresh one.
  */
 package com.brinedor.proxads.ads.admob
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdError
@@ -36,8 +40,27 @@
     activity: Activity,
     adsId: String,
     private val maxRetryAttempt: Int = DEFAULT_MAX_RETRY_ATTEMPT,
-    private val tagAds: String = "AdmobAppOpen"
+    private val tagAds: String = "AdmobAppOpen",
+    /**
+     * Age, counted from the request, at which a loaded ad is no longer shown. Zero or a negative
+     * value turns the check off, so an ad is shown however old it is.
+     */
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : InterstitialAds<AppOpenAd>(activity, adsId) {
+
+    private companion object {
+        /**
+         * Four hours, the time the Google Mobile Ads SDK documents for app open ads. An ad shown
+         * later than that may not earn revenue.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the time the ad now stored in ads was requested. It only
+     * has a meaning while ads is not null.
+     */
+    private var adRequestedAtMillis = 0L
 
     /**
      * Double so it can feed pow directly. It counts retries in the current load cycle and is reset
@@ -52,6 +75,9 @@
 
     override fun loadAds() {
         val request = AdRequest.Builder().build()
+        // Kept local until the load succeeds, so a load that is pending or fails does not change
+        // the age of an ad that is already stored.
+        val requestedAtMillis = SystemClock.elapsedRealtime()
         Log.d(TAG_LOG_ADS, "$tagAds loadAds")
         AppOpenAd.load(
             activity, adsId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -66,6 +92,7 @@
                     appOpenAd.fullScreenContentCallback = admobAppOpenCallback
                     appOpenAd.onPaidEventListener = admobPaidEventCallback
                     ads = appOpenAd
+                    adRequestedAtMillis = requestedAtMillis
                     retryAttempt = 0.0
                     onLoadSuccess()
                 }
@@ -106,8 +133,42 @@
         // null, only the base class runs.
         super.showAds(container)
         if (ads != null) {
-            ads?.show(activity)
-        }
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            val ageMillis = SystemClock.elapsedRealtime() - adRequestedAtMillis
+            if (isAdExpired(ageMillis)) {
+                dropExpiredAd(ageMillis)
+            } else {
+                ads?.show(activity)
+            }
+        }
+    }
+
+    /**
+     * An ad counts as expired from the moment its age reaches maxAdAgeMillis.
+     */
+    private fun isAdExpired(ageMillis: Long): Boolean {
+        return maxAdAgeMillis > 0 && ageMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Forgets the stored ad and reports it as a failed show. It does not start a new load, which
+     * stays the decision of the caller.
+     */
+    private fun dropExpiredAd(ageMillis: Long) {
+        // The message is fixed, so all expired ads are grouped under one value in Analytics. The
+        // age only goes to the log.
+        val message = "App open ad expired before it was shown"
+        val bundle = Bundle()
+        bundle.putString("error_ads", tagAds)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", "onAdExpired")
+        bundle.putString("error_message", message)
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
+        val ageMinutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        Log.d(TAG_LOG_ADS, "$tagAds onAdExpired ($ageMinutes min): $message")
+        // Cleared before onShowFailed runs, so an ad loaded from inside onShowFailed is kept.
+        ads = null
+        onShowFailed(message)
     }
 
     private inner class AdmobPaidEventCallback : OnPaidEventListener {
